The track header's matrix is parsed into nine raw ints, so code that needs the video's display orientation has to decode the 16.16 fixed-point transform itself. Callers should get the clockwise rotation directly (0, 90, 180 or 270), with a clear signal when the matrix is not a plain rotation.

Right now `readData` fills `mMatrixStructure` with nine ints in array order, and nothing in the class interprets them. Apart from `writeData`, the only output is `toString`, which prints them through `Arrays.toString`. Yet the most common reason to look at a track header's matrix is to learn how the recorded frames should be rotated for display. Anyone who wants that today has to know the layout {a, b, u, c, d, v, x, y, w} and that a, b, c and d are 16.16 fixed-point values.

The rotation only needs the four coefficients at indices 0, 1, 3 and 4. For the four right-angle orientations they take exact values: identity has a = d = 0x10000 and b = c = 0. A 90° rotation has b = 0x10000 and c = -0x10000. A 180° rotation has a = d = -0x10000. A 270° rotation has b = -0x10000 and c = 0x10000. Matching these exact patterns is simpler and safer than computing an angle with atan2 on fixed-point values. That approach would invite rounding trouble, and it would report a misleading angle for matrices that scale or shear. So I add a constant for fixed-point one next to `MATRIX_STRUCTURE_SIZE` and a read-only method that compares the four coefficients.

The translation entries (indices 2, 5, 6, 7) and w (index 8) do not affect orientation, so I ignore them. Any matrix that is not one of the four pure rotations at unit scale returns -1, rather than a guessed angle. A freshly constructed atom whose matrix was never read is all zeros, so it also returns -1. Reading and writing are untouched, so the byte layout and `writeData` output stay the same.

For example, a matrix read as [65536, 0, 0, 0, 65536, 0, 0, 0, 1073741824] gives 0. The matrix [0, 65536, 0, -65536, 0, 0, 0, 0, 1073741824] gives 90, where today a caller only sees those raw numbers. A scaled matrix such as [131072, 0, 0, 0, 131072, 0, 0, 0, 1073741824] gives -1. A test should feed a tkhd body with each of the four rotations plus one scaled matrix through `readData` and check these results.

@@ -32,6 +32,7 @@
   };
 
   private static final int MATRIX_STRUCTURE_SIZE = 9;
+  private static final int FIXED_POINT_ONE = 0x10000;
 
   private int mTrackID;
   private long mDuration;
@@ -57,6 +58,27 @@
         + ", alternateGroup:" + mAlternateGroup + ", volume:" + mVolume
         + ", matrixStructure:" + Arrays.toString(mMatrixStructure)
         + ", trackWidth:" + mTrackWidth + ", trackHeight:" + mTrackHeight;
+  }
+
+  /**
+   * Returns the clockwise display rotation encoded in the matrix as 0, 90, 180 or 270, or -1 when
+   * the matrix holds anything other than a pure rotation with unit scale.
+   */
+  public int getRotationDegrees() {
+    int a = mMatrixStructure[0];
+    int b = mMatrixStructure[1];
+    int c = mMatrixStructure[3];
+    int d = mMatrixStructure[4];
+    if (a == FIXED_POINT_ONE && b == 0 && c == 0 && d == FIXED_POINT_ONE) {
+      return 0;
+    } else if (a == 0 && b == FIXED_POINT_ONE && c == -FIXED_POINT_ONE && d == 0) {
+      return 90;
+    } else if (a == -FIXED_POINT_ONE && b == 0 && c == 0 && d == -FIXED_POINT_ONE) {
+      return 180;
+    } else if (a == 0 && b == -FIXED_POINT_ONE && c == FIXED_POINT_ONE && d == 0) {
+      return 270;
+    }
+    return -1;
   }
 
   @Override
